The attendance confirmation screen takes the registered user and the attendance id only from the shared `activityAttendanceMemory`. If that value is gone when Android recreates the screen, the name is blank and accepting sends an empty id. If the value changes while the screen is open, the id sent may not belong to the person displayed. The screen should keep the attendance it opened with, survive recreation with it, and always confirm the person it shows. Other screens should also be able to open it for a specific attendance without setting the shared value. Opening it as today must keep working.

The confirmation screen has one job: show one registered user and record that this user attended. At present every piece of data for that job comes from `activityAttendanceMemory`, a static variable shared with other code. The name and photo are read from it while the layout loads, and the id is read from it again inside `request`, when the accept button is tapped.

The first problem is lifetime. Android can kill the process in the background and later rebuild the activity with its saved instance state, but a static variable does not come back with it. Every access here uses a safe call, so nothing crashes. The screen simply comes back with no name and an accept button that still works.

Take a screen opened for id "41" and the name "First User". If the process is killed and the activity is recreated, `activityAttendanceMemory` is probably null unless some other code refills it. With the present lines, `nameTextView` then gets null as its text, and `activityAttendanceMemory?.id ?: ""` gives "", so `setSessionAttendance` receives an empty id. With the new lines, the saved state holds "41" and "First User", the name is shown again, and "41" is sent.

The second problem is that the two reads happen at different times. Suppose the screen opens for "41" and "First User", and other code then assigns a record with id "42" to the shared variable. The present lines still display "First User", because the text was set at load time, but a tap on accept sends "42". With the new lines, the id is taken together with the name, so the tap sends "41". I have not established that any code does this today, but the screen should not depend on it never happening.

The third point is the missing option. A screen that wants this confirmation has to write to the shared variable first and then start the activity. Nothing in the launch itself says whose attendance is being confirmed. An intent that carries the id, name and photo solves that, and it is the usual way to hand small values to an activity.

So I resolve the attendance once, at the start of `onCreate`, into a small private `Attendee` object with an id, a name and a photo. Everything after that reads `attendee`. The layout shows its name and photo, `request` sends its id, and `onSaveInstanceState` stores it. A single object makes it impossible for the displayed name and the sent id to come from different records.

The order of sources matters. Saved state comes first, because it describes what the user was already looking at. Launch extras come second, because an explicit request from the caller should win over a shared variable that may hold something older. `activityAttendanceMemory` comes last. The existing launch from the session detail screen uses a plain `Intent` with no extras, so on a first open it reaches that last source and gets the same name, photo and id as today.

I considered writing the saved values back into `activityAttendanceMemory` after recreation. That would need the full record with its nested registration and user, and whether those types can go into a `Bundle` still has to be checked. It would also keep the second problem, because the id would still be read from shared state at tap time. Three strings are all this screen needs.

I also considered using the saved state alone and leaving launch extras out. Once the values can be read from a `Bundle`, though, the extras cost very little, because `intent.extras` is a `Bundle` too. `toBundle` writes both forms and `readAttendee` reads both, under the same three keys, so there is only one format to maintain. The keys stay private, and callers build the intent through `newIntent`, so nobody has to spell a key by hand.

`readAttendee` treats a bundle without an id as having no attendee, and returns null so that the next source is tried. This covers a null bundle on the first launch, extras that belong to something else, and a saved state written when no id was known. In that last case a rotation still rereads `activityAttendanceMemory`, as it does today. The name and photo may be null, since a user can lack either, and a null photo goes to `getImgPicasso` just as it can now.

If no source has an id, `request` still falls back to an empty string. I keep that on purpose: deciding what the screen should do with nothing to confirm is a separate question, and it would need its own text for the user. `newIntent` asks for a non-null id, so a caller using it cannot end up in that case by omission. The signature of `request` stays as it is, because the function is public.

Resolving has to happen before `loadView`, which reads the name and photo, and before any tap can reach `request`. Placing it right after `super.onCreate` satisfies both. `attendee` is `lateinit`, and `onSaveInstanceState` only runs after `onCreate`, so it always finds a value. I assume that the `id`, `fullname` and `photo` properties are nullable strings. Their current uses suggest this, and the compiler will confirm it.

Two comments become false and need to follow the behaviour. The header at the top of the file says that the user and session are read from the shared static variable, and the comment on the accept button says that `request` reads the id from there. Both should name the resolved attendee. The header should also give the order of the sources, since that order is what a later maintainer needs to know.

Tests should pin down each source. A plain intent with the shared value set shows its name and sends its id. An intent from `newIntent` for "41" sends "41" even when the shared variable holds "42". Recreating the activity with the shared variable set to null keeps the name and still sends "41". Finally, changing the shared variable after the screen has opened must not change the id that a tap on accept sends.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for marking one registered user's attendance at an activity session,
- * reading the user and session from the shared static activityAttendanceMemory. onCreate inflates
+ * taking the attendance id, name and photo from the saved instance state, from the extras set by
+ * newIntent or from the shared static activityAttendanceMemory, in that order. onCreate resolves
+ * them once, so the id that is sent always belongs to the person on the screen. It then inflates
  * the binding, subscribes to the view model's attendance LiveData and wires the back button, then
  * loadView fills in the name and photo and wires the accept button. Accepting sends
  * setSessionAttendance through the view model, and every Result it emits flows back into
@@ -10,6 +12,7 @@
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.example.core.coroutines.Result
@@ -33,6 +36,56 @@
  */
 class ActivityAttendanceConfirmationActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the attendee values. The launch extras and the saved instance state share them,
+        // so readAttendee can read either bundle.
+        private const val ATTENDANCE_ID_KEY = "attendanceId"
+        private const val FULL_NAME_KEY = "attendanceFullName"
+        private const val PHOTO_KEY = "attendancePhoto"
+
+        /**
+         * Creates an intent that opens this screen for a given attendance. An intent without these
+         * extras is still valid and makes the screen use activityAttendanceMemory.
+         * @param context Context that starts the activity
+         * @param attendanceId ID sent when the attendance is accepted
+         * @param fullName Name shown on the screen
+         * @param photo User photo, as stored in the registered user
+         * @return Intent ready to be started
+         */
+        fun newIntent(
+            context: Context,
+            attendanceId: String,
+            fullName: String?,
+            photo: String?
+        ): Intent =
+            Intent(context, ActivityAttendanceConfirmationActivity::class.java)
+                .putExtras(Attendee(attendanceId, fullName, photo).toBundle())
+    }
+
+    /**
+     * Registered user whose attendance is confirmed on this screen
+     */
+    private class Attendee(
+        val attendanceId: String?,
+        val fullName: String?,
+        val photo: String?
+    ) {
+        /**
+         * Packs the values under the keys that readAttendee expects
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ATTENDANCE_ID_KEY, attendanceId)
+            putString(FULL_NAME_KEY, fullName)
+            putString(PHOTO_KEY, photo)
+        }
+    }
+
+    /**
+     * Resolved once in onCreate. The layout, the request and the saved state all read it, so a
+     * later change of activityAttendanceMemory does not affect an open screen.
+     */
+    private lateinit var attendee: Attendee
+
     /**
      * Assigned in onCreate before any listener or observer can run; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,6 +102,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The attendee must be known before loadView shows it and before accept can send it.
+        attendee = resolveAttendee(savedInstanceState)
         // Inflation must come before setContentView and before the observer and click listeners,
         // because all of them read views from binding.
         binding = NActivityActivitySessionAttendanceConfirmationBinding.inflate(layoutInflater)
@@ -68,23 +123,61 @@
     }
 
     /**
+     * Keeps the attendee, so the screen can be recreated without activityAttendanceMemory
+     * @param outState State to be restored in onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(attendee.toBundle())
+    }
+
+    /**
+     * Finds the attendee of this screen
+     * @param savedInstanceState Used state
+     * @return Attendee from the saved state, the launch extras or the shared memory, in that order
+     */
+    private fun resolveAttendee(savedInstanceState: Bundle?): Attendee =
+        readAttendee(savedInstanceState)
+            ?: readAttendee(intent?.extras)
+            ?: Attendee(
+                attendanceId = activityAttendanceMemory?.id,
+                fullName = activityAttendanceMemory?.registration?.user?.fullname,
+                photo = activityAttendanceMemory?.registration?.user?.photo
+            )
+
+    /**
+     * Reads an attendee written by Attendee.toBundle
+     * @param bundle Saved state or launch extras
+     * @return Attendee, or null when the bundle is missing or has no attendance ID
+     */
+    private fun readAttendee(bundle: Bundle?): Attendee? {
+        // Without an ID there is nothing to confirm, so the next source is tried instead.
+        val attendanceId = bundle?.getString(ATTENDANCE_ID_KEY) ?: return null
+        return Attendee(
+            attendanceId = attendanceId,
+            fullName = bundle.getString(FULL_NAME_KEY),
+            photo = bundle.getString(PHOTO_KEY)
+        )
+    }
+
+    /**
      * Loads the layout
      */
     private fun loadView() {
         //Listeners
         //Accept button listener
         binding.acceptButton.setOnClickListener {
-            // request reads the id from activityAttendanceMemory, falls back to an empty string
-            // when the memory or its id is null, and always sends attendance as true.
+            // request sends the id of the attendee resolved in onCreate, falls back to an empty
+            // string when that id is null, and always sends attendance as true.
             request()
         }
         //Load data
         //Name
-        binding.nameTextView.text = activityAttendanceMemory?.registration?.user?.fullname
+        binding.nameTextView.text = attendee.fullName
         //Photo
         getImgPicasso(
             "/imagecache/profile/",
-            activityAttendanceMemory?.registration?.user?.photo,
+            attendee.photo,
             binding.photoImageView,
             R.drawable.logo_general_user
         )
@@ -95,7 +188,7 @@
      */
     fun request() {
         //Gets the activity session ID
-        val activitySessionId = activityAttendanceMemory?.id ?: ""
+        val activitySessionId = attendee.attendanceId ?: ""
         //Sends the request
         viewModel.setSessionAttendance(
             sessionAttendanceId = activitySessionId,
